A table-of-contents row does not always end up with the thumbnail state its entry calls for. In the large style, an entry whose thumbnail is missing on disk or cannot be decoded keeps an empty picture area, while an entry without a thumbnail URL collapses it. An image still being decoded for an earlier entry can also appear in a row that has since been recycled or bound again. A thumbnail that cannot be shown should give the same layout as no thumbnail, undecodable images should be logged like other load errors, and a row should only show its own entry's picture.

The row has two separate ideas of what "no thumbnail" means. When bind finds a blank iconUrl, it decides the visibility of thumbnailContainer from the style: the large style collapses it, the others keep an empty slot, and disabled icons collapse it everywhere. When a URL is present, bind sets the container to VISIBLE, calls loadThumb, and nothing looks at the container again. The missing-file branch in loadThumb only calls setImageDrawable(null), and the general catch only logs the error and makes the same call.

Take the large style with showIcon true and an iconUrl of "thumbs/p7.png" for which no local file is found. Today the container is VISIBLE and the image is null, so the row carries a blank picture area. With an iconUrl of null the same row has the container GONE. To a reader of the contents these two entries are alike, so the first should also end at GONE. In a style other than LARGE with icons enabled, both cases give VISIBLE today, and that should remain so.

There is a third kind of failure that the class does not notice at all. loadThumb hands a URI to Glide and into returns long before the file is decoded. A truncated or unreadable image therefore fails after the try block is over, where the catch cannot reach it. Nothing is logged and the container stays as bind left it. To treat every failure alike I have to ask Glide for its outcome.

The second problem has the same root, namely that the coroutine ends before the load does. cancelThumbLoad cancels the children of loadJob and blanks the view, which stops a lookup that is still running. Once the URI has been passed on, though, no child is left to cancel, and the Glide request goes on decoding for the view. When it finishes, it puts its picture on top of the blank.

Suppose a row is decoding "thumbs/a.png", is recycled, and is then bound to an entry whose iconUrl is null, in a style that keeps its slot. At present the image is set to null twice and then a.png appears beside the wrong title. If the new entry had a URL with a file behind it, the next into on the same view would replace the old request, so the fault shows mainly when the new entry has no picture or its file is missing. With the request cleared as well, the row stays blank.

bind has a related gap: it never stops what came before it. The adapter calls cancelThumbLoad when a holder is recycled, but a holder can probably also be bound again in place after a change notification, and then an older lookup may finish after the newer one. Calling cancelThumbLoad at the top of bind covers both routes. It also blanks the image, so bind needs no separate setImageDrawable(null) before a new load starts.

For the layout I want one function that lays the row out without a thumbnail, showEmptyThumbSlot, used by the blank URL, the missing file and the failed load. It keeps the rule bind has now: the slot stays only if showIcon is true and the style is not the large one. Since that rule is then needed after bind has returned, the large-style test becomes a small private function that reads the configuration, still requiring both LARGE and showIcon. The alternative, passing a boolean through loadThumb and on to a listener, would spread the same decision over three signatures.

To hear of decoding failures I considered a custom target with its own failure method, which would be shorter than a listener. However, the code uses into(thumbnailView), and that form lets Glide take the ImageView's scale type into account, which into with a custom target does not. Pictures could come out scaled differently. A RequestListener leaves the into call as it is, so I accept the extra success method that simply returns false.

The failure method of the listener also returns false, on purpose. ImageOptions.create() may configure an error image, which I would have to check, and in styles that keep the slot such an image is drawn today after a failed decode. Returning true would suppress it. With false Glide carries on as before, after my code has logged the error and settled the container. In the large style the container is GONE by then, so an error image makes no visible difference.

An obvious idea for avoiding a visible jump is to keep the container collapsed until the picture is ready. That does not work here, because Glide waits for the size of the view it loads into, and a view inside a GONE container is not laid out. The load would never begin. So the container is VISIBLE from the start, as now, and a large row shrinks if its picture turns out to be unusable. The jump happens only for broken or absent files, which I find better than a permanent hole.

Clearing needs some care over which request manager to use. Glide.with(itemView) looks up the activity and throws if that activity is already destroyed, and recycling may well happen during teardown. The manager for the application context is always available, and its clear also finds a request that belongs to another manager. Clearing can put a placeholder back into the view if the options define one, so the call that blanks the image has to come after it. I also must not clear from within the listener, since Glide forbids that in its callbacks; showEmptyThumbSlot only touches the views.

One race remains in the coroutine. A cancelled lookup normally ends with CancellationException, which is swallowed. But if the file access itself throws after cancellation, the original exception can surface and land in the general catch. Today that would log an error and blank the picture, and with the new layout rule it could also collapse the slot of whichever entry now owns the row. Checking isActive before handling the failure keeps a dead lookup away from the row. The listener needs no such check, because Glide does not call it for a cleared request.

For callers nothing changes in form: the constructor, bind and cancelThumbLoad keep their signatures, and recycling works as it does now, only more thoroughly. The error text stays "Error loading thumbnail with url" followed by the URL and the message, and it now covers decoding failures too. A missing file stays unlogged, as it is at present. A large row with no visible text and a broken picture can become empty, but the same already holds for such an entry without a URL.

Tests should pin the container in each case. With LARGE and icons on, a blank URL, a missing file and an undecodable file should all end at GONE, and a good file at VISIBLE. With another style and icons on, all four should end at VISIBLE, and with icons off the container should be GONE. A further test should start a decode, call cancelThumbLoad, let the decoder finish and check that the drawable is still null. The last one should bind twice without recycling, let the first lookup fail late, and check that the second entry's picture and slot are untouched.

@@ -2,11 +2,14 @@
  * Fills one table-of-contents row with a page label, section and title texts, and a thumbnail,
  * each shown or hidden by TocConfig flags and the TOC style. bind sets the texts at once and, when
  * a thumbnail URL is present, starts loadThumb. loadThumb finds a local density-specific file on
- * the IO dispatcher and hands it to Glide on the main thread. Every load is a child of one
- * SupervisorJob, so cancelThumbLoad can stop pending loads while the holder stays reusable.
+ * the IO dispatcher and hands it to Glide on the main thread. A thumbnail that cannot be found or
+ * decoded leaves the row laid out as if the entry had none. The lookup is a child of one
+ * SupervisorJob, and cancelThumbLoad stops both it and the Glide request, while the holder stays
+ * reusable.
  */
 package com.raltalor.purple.android.presenter.storytelling.toc
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +18,10 @@
 import com.raltalor.purple.android.R
 import app.toc.TocConfig
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.raltalor.purple.android.commons.bundle.ContentBundleUtils
 import com.raltalor.purple.android.commons.bundle.NavigationNode
 import com.raltalor.purple.android.commons.ktx.scopeWithDispatcher
@@ -32,6 +39,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +62,56 @@
      */
     private val loadJob: CompletableJob = SupervisorJob()
     private val scope: CoroutineScope = loadJob.scopeWithDispatcher(Dispatchers.Main)
+
+    /**
+     * LARGE counts only when icons are enabled, so LARGE with showIcon false is handled like the
+     * other styles.
+     */
+    private fun isLargeStyle(): Boolean =
+        tocConfiguration.style == TocStyle.LARGE && tocConfiguration.showIcon
+
+    /**
+     * Lays the row out for an entry without a usable thumbnail: non-large styles keep an empty
+     * slot visible, while large style or disabled icons collapse it.
+     */
+    private fun showEmptyThumbSlot() {
+        val keepSlot: Boolean = tocConfiguration.showIcon && !isLargeStyle()
+        thumbnailView.setImageDrawable(null)
+        thumbnailContainer.visibility = if (keepSlot) View.VISIBLE else View.GONE
+    }
+
+    private fun onThumbFailed(url: String, e: Exception?) {
+        logger.error {
+            "Error loading thumbnail with url '$url': ${e?.message}"
+        }
+        showEmptyThumbSlot()
+    }
+
+    /**
+     * Glide decodes the file after loadThumb is done, so decoding failures arrive here. A cleared
+     * request calls no listener, so a failure always belongs to the entry that is bound now.
+     */
+    private inner class ThumbFailureListener(private val url: String) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onThumbFailed(url, e)
+            // false lets Glide go on and draw the error image of the request options, if any.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     private fun loadThumb(url: String) {
         scope.launch {
@@ -72,19 +130,19 @@
                         .with(itemView)
                         .applyDefaultRequestOptions(ImageOptions.create())
                         .load(imageUri)
+                        .listener(ThumbFailureListener(url))
                         .into(thumbnailView)
                 } else {
-                    thumbnailView.setImageDrawable(null)
+                    showEmptyThumbSlot()
                 }
             } catch (e: CancellationException) {
                 //no action needed
             } catch (e: Exception) {
-                // Other failures are logged and leave the thumbnail blank; cancellation is caught
-                // first so cancelled loads are not logged.
-                logger.error {
-                    "Error loading thumbnail with url '$url': ${e.message}"
+                // A cancelled lookup can still end with a failure of its own. The row may belong to
+                // another entry by then, so only an active load may report and change the slot.
+                if (isActive) {
+                    onThumbFailed(url, e)
                 }
-                thumbnailView.setImageDrawable(null)
             }
         }
     }
@@ -101,7 +159,13 @@
         }
     }
 
+    /**
+     * Stops whatever the row still loads for an earlier entry before filling it, so a holder can
+     * be bound again without being recycled in between.
+     */
     fun bind(content: NavigationNode) {
+        cancelThumbLoad()
+
         // labels
         val showLabel: Boolean = tocConfiguration.showPageLabel
         if (showLabel) {
@@ -124,12 +188,7 @@
         }
 
         // page info container (only for the large style with thumbnails)
-        val showThumbnails: Boolean = tocConfiguration.showIcon
-        val tocStyle: TocStyle = tocConfiguration.style
-        // LARGE counts only when icons are enabled, so LARGE with showIcon false is handled like
-        // the other styles.
-        val isLargeStyle = tocStyle == TocStyle.LARGE && showThumbnails
-        if (isLargeStyle) {
+        if (isLargeStyle()) {
             // The container shows if at least one shown text is non-blank; for example, a shown
             // but blank label with titles hidden gives GONE.
             val isVisible: Boolean =
@@ -144,21 +203,26 @@
 
         // thumbnails
         val thumbUrl: String? = content.iconUrl
-        // Cleared before the new load starts, so a reused holder does not show the previous
-        // entry's image meanwhile.
-        thumbnailView.setImageDrawable(null)
-        if (showThumbnails && !thumbUrl.isNullOrBlank()) {
+        if (tocConfiguration.showIcon && !thumbUrl.isNullOrBlank()) {
+            // Visible before the outcome is known, because Glide waits for the size of the
+            // thumbnail view and a collapsed slot is never laid out.
             thumbnailContainer.visibility = View.VISIBLE
             loadThumb(thumbUrl)
         } else {
-            // With no URL, non-large styles keep an empty thumbnail slot visible, while large
-            // style or disabled icons collapse it.
-            thumbnailContainer.visibility = if (!isLargeStyle && showThumbnails) View.VISIBLE else View.GONE
-        }
-    }
-
+            showEmptyThumbSlot()
+        }
+    }
+
+    /**
+     * Stops the file lookup as well as a Glide request that is already decoding, and blanks the
+     * thumbnail. The holder can be bound again afterwards.
+     */
     fun cancelThumbLoad() {
         loadJob.cancelChildren()
+        // The application's request manager also clears requests of other managers and, unlike
+        // Glide.with(itemView), does not throw once the activity is destroyed.
+        Glide.with(itemView.context.applicationContext).clear(thumbnailView)
+        // Clearing may put a placeholder back, so the image is blanked last.
         thumbnailView.setImageDrawable(null)
     }
 
